Application code cannot find out whether container-managed monitoring is on. startMonitor returns nothing and, when monitoring is off, only logs a warning. Let callers of ThreadMonitorImpl ask first through isMonitorAvailable(), without a log entry or exception, so they can supervise a long call another way.

startMonitor and stopMonitor both log a warning and return when the manager reports that container monitoring is off, and both swallow every Throwable. startMonitor is void as well, so a caller that asks for a 30 second limit gets the same silent return whether the limit is in force or was ignored. The only trace is in the log, which the running code cannot act on.

I want a question the caller can ask beforehand. Making startMonitor return a boolean would answer too late for code that wants to pick its own supervision first, it would still log the warning on every attempt, and it would change a signature that the ThreadMonitor interface probably fixes. A separate public method, isMonitorAvailable, leaves the existing calls as they are. It sits on the concrete class only. ThreadMonitorFactory already keeps its instance in a field of type ThreadMonitorImpl, but code that holds only the interface type would need a cast; widening the interface is a separate decision.

The awkward case is a thread manager that is not a ThreadManagerImpl, for which the existing methods fail their cast and log the failure. The query has to stay quiet, so it tests the type first and answers false, which is accurate because monitoring cannot be started there. The same test covers a null manager. I leave the checks in startMonitor and stopMonitor alone, so what they log stays put. The class comment should mention the query, and the field comment should name the two methods that cast without a check, since "both methods" stops being clear.

With monitoring off, startMonitor(30) today logs a warning and tells the caller nothing; afterwards isMonitorAvailable() gives false with no log entry, and startMonitor(30) behaves as before. With monitoring on it gives true. A test should pin down those two answers, false for a foreign manager, and that the query writes nothing to the log.

@@ -5,7 +5,8 @@
  * requested timeout and cancel flag, then hands it to that manager; stopMonitor asks the manager
  * to end monitoring. Both methods only log a warning and return when the manager, cast to
  * ThreadManagerImpl, reports that container monitoring is off. Both catch every Throwable, so no
- * exception reaches the caller.
+ * exception reaches the caller. isMonitorAvailable tells beforehand whether monitoring is on and
+ * logs nothing.
  */
 package com.elbelio.software.ejb.monitor;
 
@@ -23,8 +24,8 @@
    */
   private static final boolean ERR = LogOutput.MTLOG_ERROR;
   /**
-   * Assigned once in the constructor; both methods cast it to ThreadManagerImpl, so any other
-   * ThreadManager implementation fails the cast, and the catch blocks log that failure.
+   * Assigned once in the constructor; startMonitor and stopMonitor cast it to ThreadManagerImpl, so
+   * any other ThreadManager implementation fails the cast, and the catch blocks log that failure.
    */
   private ThreadManager thdMgr = null;
 
@@ -105,6 +106,20 @@
 public void startMonitor(int timeOut) {
    startMonitor(timeOut,false);
 }
+
+/**
+ * Tells whether container-managed monitoring is on, so that a caller can choose another way to
+ * supervise a long call. Logs nothing.
+ * @return false if monitoring is off or the thread manager does not support it
+ */
+public boolean isMonitorAvailable() {
+   // Any other manager would fail the cast in startMonitor, so monitoring cannot be started.
+   if(!(thdMgr instanceof ThreadManagerImpl)){
+     return false;
+   }
+   return ((ThreadManagerImpl)thdMgr).isMonitorbyContainer();
+}
+
 /**
 Implementation Specific API - ThreadMonitor.stopMonitor メソッド
 <p>
